The minimum-version check judges the app by a version number typed into the source, not by the version that is actually installed. Nothing ties the two together, so a release that ships without that number being bumped would tell fully updated users to update, again and again, as soon as the backend raises its minimum. The check, and the version reported to analytics, should reflect the installed package. If that version cannot be read, the version check should fail as it does for its other errors, while the outcome of the security checks must not be affected.

The version check rests on APP_VERSION_CODE, a private constant set to 32. checkAppVersion compares it with minimumVersion from the fetched VersionConfig and throws UpdateException when the constant is lower. The same constant fills current_version in the analytics events and version_code in security_check_started. So everything this class says about the running version comes from one literal and not from the device.

The weakness is that the real version code lives in the package, and the literal is only a copy of it. Nothing in these lines keeps the copy in step. A release can raise its version code while this number stays at 32, and it still builds and runs without complaint. The mistake shows only later, when the backend raises the minimum, and by then it is in users' hands.

Take an installed version of 33 with the constant still at 32, and a backend minimum of 33. Under the present lines, 32 < 33 is true, so update_required is logged and UpdateException is thrown. The user already has an acceptable build, and installing it again changes nothing, because the same literal comes with it. With the installed code read instead, 33 < 33 is false and the check returns true.

The comparison itself is right and should stay strict. An installed version of 32 against a minimum of 33 must still throw, and it does both before and after, since 32 < 33 holds either way. An installed version of 32 against a minimum of 32 passes both before and after. For a build whose package really carries 32, which is what the constant claims, nothing about the outcome moves.

Bumping the constant to match each release would be the smallest fix, but it leaves the same trap for the next one. A generated build constant would also work, though it depends on how the build is set up, which I would have to check first. Asking the package manager about the app's own package needs nothing new: the class already holds a Context, and the answer describes exactly what is installed.

The version code has two forms on Android. From API 28 it is longVersionCode, and older releases offer only the deprecated Int versionCode. I branch on the OS release and widen the old value to Long, so the rest of the code deals with one type. A Long compares directly with an integer minimum in Kotlin, so the config model needs no change, and a code of 32 still prints as "32" in the events.

One detail of longVersionCode deserves a thought: its upper half holds the major version code, if a build sets one. Without that it equals the ordinary version code. This app probably sets none, and if it ever did, the full value would be the honest one to compare, because Android itself orders packages by it.

Reading the version can fail in principle, even though asking about one's own package hardly ever does. In checkAppVersion I do the read inside the existing try, before the first event. A failure then lands in the same handler as a failed fetch, gives version_check_error and returns false. The one visible difference is that version_check_started is absent in that case, which seems fair, as there is no version to put in it.

runSecurityChecks needs different care. There the version is only a label on security_check_started, yet that call also sits inside a try. If a failed read threw from there, a reporting detail would decide whether the security checks pass. So for that event I use a text form that falls back to "unknown". The sequence of checks and its result then depend on exactly what they depend on today, and only the reported number becomes truthful.

Within checkAppVersion I read the version once and keep it for the whole call, so the started event, the response event, the comparison and the update_required event all speak of the same value. The comparison is also written twice today, once for needs_update and once for the branch. Evaluating it once means the analytics flag and the decision cannot drift apart if the rule is ever changed. I do not keep the version beyond the call, since the read is cheap and the check runs rarely.

For callers the contract holds. I know that the security gate calls checkAppVersion as a plain statement after runSecurityChecks, so the thrown UpdateException is the signal that matters to it, and it still carries the same config in the same situation. The constructor and all four public signatures stay as they are. What can differ is which installs count as outdated, and that is the purpose. The comments that describe the version check need to speak of the installed version as well, and the one that spells out 32 and 33 goes with the constant.

Tests should use a fake package whose version code is not 32, because a test with 32 would pass even with the old literal. With 33 installed, a minimum of 33 must return true and a minimum of 34 must throw UpdateException with the fetched config. The same cases should run below and above API 28 to cover both ways of reading the code. A package manager that throws should make checkAppVersion return false, and security_check_started should then carry "unknown" while the checks after it still run.

@@ -1,10 +1,10 @@
 /*
  * Runs startup checks that the app was installed by the Play Store, is signed with the expected
- * certificate and passes an IntegrityChecker check, plus a separate minimum-version check against
- * a backend config. runSecurityChecks chains the first three in that order and stops at the first
- * failure, while checkAppVersion is called on its own. Each step reports to Firebase Analytics,
- * and failures come back as false rather than as exceptions, except a required update, which
- * surfaces as UpdateException.
+ * certificate and passes an IntegrityChecker check, plus a separate check of the installed version
+ * code against the minimum in a backend config. runSecurityChecks chains the first three in that
+ * order and stops at the first failure, while checkAppVersion is called on its own. Each step
+ * reports to Firebase Analytics, and failures come back as false rather than as exceptions, except
+ * a required update, which surfaces as UpdateException.
  */
 package app.backend
 
@@ -16,12 +16,6 @@
 import com.evmerix.app.model.VersionConfig
 import app.state.UpdateException
 
-/**
- * Compared with the backend's minimumVersion: a configured minimum of 33 or more makes
- * checkAppVersion throw, and 32 or less passes.
- */
-private const val APP_VERSION_CODE = 32
-
 class SecurityVerifier(
     private val context: Context,
     private val integrityChecker: IntegrityChecker,
@@ -93,27 +87,34 @@
     }
 
     /**
-     * Fetches VersionConfig from the backend and passes when APP_VERSION_CODE is at least
-     * minimumVersion. A lower code throws UpdateException carrying the config, and fetch or other
-     * errors are logged and return false.
+     * Fetches VersionConfig from the backend and passes when the installed version code is at
+     * least minimumVersion. A lower code throws UpdateException carrying the config. Errors while
+     * reading the installed version, fetching the config or anywhere else are logged and return
+     * false.
      */
     suspend fun checkAppVersion(): Boolean {
         try {
+            // Read once, so that the events and the comparison below all use the same value.
+            val currentVersion = installedVersionCode()
+
             analytics.logEvent("version_check_started", bundleOf(
-                "current_version" to APP_VERSION_CODE.toString()
+                "current_version" to currentVersion.toString()
             ))
 
             val versionConfig: VersionConfig = accountService.fetchVersionConfig()
+
+            // The minimum itself is still accepted, only a lower version has to update.
+            val needsUpdate = currentVersion < versionConfig.minimumVersion
 
             analytics.logEvent("version_check_response", bundleOf(
                 "minimum_version" to versionConfig.minimumVersion.toString(),
-                "current_version" to APP_VERSION_CODE.toString(),
-                "needs_update" to (APP_VERSION_CODE < versionConfig.minimumVersion).toString()
-            ))
-
-            if (APP_VERSION_CODE < versionConfig.minimumVersion) {
+                "current_version" to currentVersion.toString(),
+                "needs_update" to needsUpdate.toString()
+            ))
+
+            if (needsUpdate) {
                 analytics.logEvent("update_required", bundleOf(
-                    "current_version" to APP_VERSION_CODE.toString(),
+                    "current_version" to currentVersion.toString(),
                     "required_version" to versionConfig.minimumVersion.toString(),
                     "update_message" to versionConfig.updateMessage
                 ))
@@ -133,6 +134,35 @@
                 "stack_trace" to e.stackTraceToString()
             ))
             return false
+        }
+    }
+
+    /**
+     * Reads the version code of the installed package, so that it always matches the release that
+     * is running. Errors from the package manager are passed on to the caller.
+     */
+    private fun installedVersionCode(): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // From API 28 (P) the version code is a Long, and older releases only offer the
+        // deprecated Int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Gives the installed version code as text for analytics, or "unknown" when it cannot be read,
+     * so that a failed read does not decide the outcome of the step that reports it.
+     */
+    private fun installedVersionLabel(): String {
+        return try {
+            installedVersionCode().toString()
+        } catch (e: Exception) {
+            "unknown"
         }
     }
 
@@ -219,7 +249,7 @@
     suspend fun runSecurityChecks(): Boolean {
         try {
             analytics.logEvent("security_check_started", bundleOf(
-                "version_code" to APP_VERSION_CODE.toString(),
+                "version_code" to installedVersionLabel(),
                 "debug_mode" to "false"
             ))
 
